Resuming playback rebuilds the whole recommendation row even when the current play info still has exactly the same child entries, so each resume repeats view work for nothing. Resuming with unchanged entries should keep the existing tiles; changed entries must still refresh the row.

The class comment says the row is rebuilt on each resume, and the code does exactly that: once there is a play info, removeAllViews runs unconditionally and the loop goes over every child entry again. Nothing compares the new entries with what the row already holds. Resume comes just when playback should be getting going, and picking another child of the same play info probably leads back here with an identical list, so this is a poor moment for throwaway view work.

I want to remember what the row was built from and return early when it is the same. The record holds the play info itself, then each child and that child's data, in order and with null entries kept. Comparing only the tags on the tiles would be cheaper to write, but skipped entries leave no tile, so a shift in positions could go unnoticed. Including the play info matters because a different one may call for different click behaviour, even over the same children.

Take a play info P with children A and B whose data are a and b. Today a second resume clears both tiles and goes through both entries again. With the record, the second resume produces P, A, a, B, b, finds it equal to the stored list and leaves the two tiles alone. If a child C has been appended, the list grows from five elements to seven, the comparison fails and the row is rebuilt as now.

The record alone is not enough, because the row can be emptied or filled from a plain content list in between. So I also require at least one tile, and that the first one is tagged with an IPlayInfo; otherwise the rebuild goes ahead. A null child list still ends in an empty row. One thing to check is whether content objects are ever modified in place, since such a change would no longer redraw a tile on resume. Tests should pin down that tile instances survive an unchanged resume, and that a reset, a replaced row, a reordered list or a new play info each force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, horizontally scrolling row of recommendation tiles over the player, and
  * starts playback of the tile the user clicks. On each resume the row is rebuilt from the current
- * play info's child entries, and the near-end auto show is armed again. A click either selects
+ * play info's child entries, unless it already shows exactly those, and the near-end auto show is
+ * armed again. A click either selects
  * that child inside the current play info, when it is an array, or builds and attaches a new play
  * info for the tile's content. Progress events show the row once per resume when under ten seconds
  * remain, unless the mask is in window mode. While shown, navigation keys keep restarting the hide
@@ -36,6 +37,7 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 import com.zalveno.utils.TongJi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallRecommendList extends PlayMaskChildBase implements
@@ -48,6 +50,8 @@
      * at most once per resume.
      */
     private boolean recommendShown = false;
+    /** The play info, then each child and its data, that refreshList last built the row from. */
+    private List<Object> rowSource;
     private HorizontalScrollView scrollView;
     public PlayViewV2 playView;
 
@@ -132,9 +136,24 @@
             return;
         }
 
+        List<IPlayInfo> recommends = mPlayInfo.getChildInfos();
+        List<Object> source = new ArrayList<>();
+        source.add(mPlayInfo);
+        for (int i = 0; recommends != null && i < recommends.size(); i++) {
+            IPlayInfo info = recommends.get(i);
+            source.add(info);
+            source.add(info == null ? null : info.getData());
+        }
+        // The tag check rules out tiles from setRecommendList, which rowSource does not describe.
+        if (recommendList.getChildCount() > 0
+                && recommendList.getChildAt(0).getTag() instanceof IPlayInfo
+                && source.equals(rowSource)) {
+            return;
+        }
+        rowSource = source;
+
         // Cleared before rebuilding, so repeated resumes do not stack duplicate tiles.
         recommendList.removeAllViews();
-        List<IPlayInfo> recommends = mPlayInfo.getChildInfos();
         // A null child list leaves the row empty, which also makes isShowByKey return false.
         for (int i = 0; recommends != null && i < recommends.size(); i++) {
             IPlayInfo info = recommends.get(i);
